The account tests draw conclusions from answers they never look at. The deletion test can end green although the SMS login gave no usable token or the request for a deletion code failed, so the refusal checked at the end may say nothing about deletion. When the deletion itself errors, the test dies on a cast instead of showing the cause. Each step should be verified where it happens and report what really arrived. The same goes for the second wrong-password attempt, the number after a refused registration, the account after a refused deletion, and missing base details.

The deletion test is the weakest of the four. It stores the token of an SMS login straight from the answer, without looking at the code or the token, then asks for a deletion code, tries a wrong one, and finally deletes. What follows is meant to show that the stored token is refused with 102 and that the number has no userType any more. Both are statements about a change of state, yet nothing establishes the state beforehand.

Take an SMS login that answers 202 with a null token. Today the test calls setToken with null, which is what the line shortly before it already did, and carries on. A later refusal of the stored token would then probably still come, because there was never a valid token to end. With the new lines the same answer stops at the comparison of 100 with 202, right after the login, and a 100 without a token stops at the next assertion.

Checking the login answer alone is not quite enough, since a token can be present and still be worthless. So I also ask requestToken for a 100 with the stored token, and requestcheckLoginParam for a non-null userType, before any deletion call is made. I ask only for non-null and not for a particular userType, because the closing comment only promises that the value disappears, and I do not want to pin down more about this account than the test needs.

The second gap is the answer slot. Every call through HttpHelperUser writes into the same one-slot array, and the waiting condition is only that the slot is no longer null. For getLogoutCode that is all that happens: the slot fills, it is reset, and the test moves on. If that call ends in onError with, say, an IOException, the exception satisfies the wait exactly as a Result would, and then it is thrown away. The new lines treat that exception as a failure on the spot and keep it as the cause.

The final deletion has the opposite trouble. It does look at the slot, but through a cast to Result. If the deletion is refused, the slot holds an AuthenticationException and the test stops with a ClassCastException, which names two types and loses the message and stack of the real error. With awaitResult the same AuthenticationException becomes the cause of an AssertionError, so whoever reads the failure sees why the deletion did not go through.

Sharing one slot also relies on each call producing exactly one callback. The reset to null guards against the previous answer, but not against a second callback that lands after the reset, which would be taken for the next call's answer. A fresh array for each call removes that possibility without any resetting, because a straggler can only write into the array of its own call.

I considered replacing the array with a small holder class that has one field for the result and another for the error. It would read well, but it would mean rewriting subscriber and its two callbacks for little gain. Result and Throwable are already distinguishable by type, and the comment on subscriber says that this is how the caller tells them apart. Two short helpers that do the waiting and the type check in one place keep that arrangement and spare the test body the casts. They are instance methods that declare Exception, since await is called on the test itself and may well throw.

For the wrong deletion code I keep the requirement that the error is an AuthenticationException, and add the received error to the assertion message. If a Result arrives there instead, awaitError fails and gives its code. I also check that the account still has a userType after the refusal. Otherwise a server that deleted the account on a wrong code would only be noticed indirectly at the next call. I leave the token out of that particular check, because the client may react to an AuthenticationException in its own way and this test is not about that.

I do not assert a code on the answer to getLogoutCode. Arriving through onNext is what the test can rely on there, and the code read back from the server for the real deletion then depends on the request having worked. If that answer should also carry 100, that is probably true but would have to be checked first, so I let the helper's check stand on its own.

The other tests have smaller instances of the same habit. In the wrong-password test only the first attempt is compared with 202, while the second contributes just its time. An answer that counts up by one but carries another code would pass. With first.time at 1, a second answer of time 2 and code 201 is accepted today and fails under the new assertion. The comment there says only that the first answers 202, so it has to speak of both.

In the registration test a code of 000000x is refused with 101, but nothing shows that the number stayed unregistered. A server that answers 101 and registers the number anyway would get past that line. Asking for userExist again right after the refusal and expecting "1", the value the test already expects before registration, closes this. In the password test, base.user.tel is read without knowing that a user came back, so a refused request ends in a NullPointerException. A non-null assertion carrying base.code in its message turns that into a readable failure.

None of the existing expectations is relaxed: 100, 101, 202, the counted time and the AuthenticationException are all still required, and the order of the calls that change the account stays as it is. The added calls are lookups of the token and of the login parameters, which should leave the account as it was. The header comment describes a single array polled by await, so it needs to describe one array per call instead, and the comment on subscriber should name the helpers that now do the telling apart.

@@ -4,8 +4,8 @@
  * app's SharePreference. A login stores the returned token there, and requestToken, called with
  * null, is then accepted or refused depending on what was stored. SMS codes are read back with
  * server.lastSmsCode, so each check-code call must come after the matching requestgetSmsCode call.
- * The deletion test goes through HttpHelperUser and a ProgressSubscriber instead, collecting each
- * callback in a one-slot array that await polls.
+ * The deletion test goes through HttpHelperUser and a ProgressSubscriber instead, giving each call
+ * its own one-slot array, which awaitResult or awaitError polls and checks.
  */
 package com.cynono.fighting.net;
 
@@ -52,6 +52,7 @@
         prefs().setToken(login.token);
         assertEquals(100, post(RequestUrl.requestToken(BuddhismApp.context, null)).code);
         Result base = post(RequestUrl.requestuserBaseMessage(BuddhismApp.context));
+        assertNotNull("base details answered " + base.code, base.user);
         assertEquals("13800000001", base.user.tel);
 
         // An unrecognised token is refused with 102, the same code the deletion test expects once
@@ -62,11 +63,12 @@
 
     @Test
     public void wrongPasswordCountsFailuresAndUnknownAccountIsRefused() throws Exception {
-        // Two identical wrong-password attempts. The first answers 202, and the second's time must
-        // be exactly one higher, so the server counts failures between calls.
+        // Two identical wrong-password attempts. Both answer 202, and the second's time must be
+        // exactly one higher, so the server counts failures between calls.
         Result first = post(RequestUrl.requestlogin(BuddhismApp.context, "13800000001", "wrong"));
         Result second = post(RequestUrl.requestlogin(BuddhismApp.context, "13800000001", "wrong"));
         assertEquals(202, first.code);
+        assertEquals(202, second.code);
         assertEquals(first.time + 1, second.time);
         // A number with no account answers 201, not the 202 of a wrong password.
         assertEquals(201, post(RequestUrl.requestlogin(BuddhismApp.context, "13899999999", "123456")).code);
@@ -82,6 +84,8 @@
         // code read back from the server registers the number.
         post(RequestUrl.requestgetSmsCode(BuddhismApp.context, tel, 1));
         assertEquals(101, post(RequestUrl.requestcheckRegistCode(BuddhismApp.context, "000000x", tel, 0)).code);
+        // The refusal must not have registered the number anyway.
+        assertEquals("1", post(RequestUrl.requestcheckLoginParam(BuddhismApp.context, tel, "0")).userExist);
         Result registered = post(RequestUrl.requestcheckRegistCode(BuddhismApp.context, server.lastSmsCode(tel, "register"), tel, 0));
         assertEquals(100, registered.code);
 
@@ -104,24 +108,33 @@
         // Clearing the token first means the token stored next comes only from this SMS login.
         prefs().setToken(null);
         post(RequestUrl.requestgetSmsCode(BuddhismApp.context, tel, 0));
-        prefs().setToken(post(RequestUrl.requestcheckLoginCode(BuddhismApp.context, server.lastSmsCode(tel, "login"), tel)).token);
+        Result login = post(RequestUrl.requestcheckLoginCode(BuddhismApp.context, server.lastSmsCode(tel, "login"), tel));
+        assertEquals(100, login.code);
+        assertNotNull(login.token);
+        prefs().setToken(login.token);
 
-        // One slot filled by the subscriber's callbacks. It is set back to null before each call
-        // so that await waits for that call's own answer and not the one left by the previous
-        // call.
-        final Object[] answer = new Object[1];
-        HttpHelperUser.getInstance().getLogoutCode(subscriber(answer), tel);
-        await(() -> answer[0] != null);
-        answer[0] = null;
+        // The token must work and the number must have a userType before the deletion, or losing
+        // them at the end would prove nothing.
+        assertEquals(100, post(RequestUrl.requestToken(BuddhismApp.context, null)).code);
+        assertNotNull(post(RequestUrl.requestcheckLoginParam(BuddhismApp.context, tel, "0")).userType);
+
+        // Each call fills a slot of its own, so a late callback of one call cannot be taken for
+        // the answer of the next.
+        Object[] codeAnswer = new Object[1];
+        HttpHelperUser.getInstance().getLogoutCode(subscriber(codeAnswer), tel);
+        awaitResult(codeAnswer);
+
         // A wrong code comes back through onError as an AuthenticationException, not as a Result
-        // with an error code.
-        HttpHelperUser.getInstance().logoutUser(subscriber(answer), tel, "wrong");
-        await(() -> answer[0] != null);
-        assertTrue(answer[0] instanceof AuthenticationException);
-        answer[0] = null;
-        HttpHelperUser.getInstance().logoutUser(subscriber(answer), tel, server.lastSmsCode(tel, "logout"));
-        await(() -> answer[0] != null);
-        assertEquals(100, ((Result) answer[0]).code);
+        // with an error code, and the account stays.
+        Object[] wrongAnswer = new Object[1];
+        HttpHelperUser.getInstance().logoutUser(subscriber(wrongAnswer), tel, "wrong");
+        Throwable refusal = awaitError(wrongAnswer);
+        assertTrue("refused with " + refusal, refusal instanceof AuthenticationException);
+        assertNotNull(post(RequestUrl.requestcheckLoginParam(BuddhismApp.context, tel, "0")).userType);
+
+        Object[] logoutAnswer = new Object[1];
+        HttpHelperUser.getInstance().logoutUser(subscriber(logoutAnswer), tel, server.lastSmsCode(tel, "logout"));
+        assertEquals(100, awaitResult(logoutAnswer).code);
 
         // After deletion the stored token is refused with 102, and the number no longer has a
         // userType.
@@ -130,8 +143,31 @@
     }
 
     /**
-     * Both callbacks write to the same slot, so the caller tells success from failure by the type
-     * of the stored object.
+     * Waits for the answer of a call that should succeed. If onError was called instead, the test
+     * fails with that error as the cause.
+     */
+    private Result awaitResult(final Object[] answer) throws Exception {
+        await(() -> answer[0] != null);
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("expected a result but got an error", (Throwable) answer[0]);
+        }
+        return (Result) answer[0];
+    }
+
+    /**
+     * Waits for the answer of a call that should be refused. A Result fails the test.
+     */
+    private Throwable awaitError(final Object[] answer) throws Exception {
+        await(() -> answer[0] != null);
+        if (answer[0] instanceof Result) {
+            throw new AssertionError("expected an error but got code " + ((Result) answer[0]).code);
+        }
+        return (Throwable) answer[0];
+    }
+
+    /**
+     * Both callbacks write to the same slot, so awaitResult and awaitError tell success from
+     * failure by the type of the stored object.
      */
     private static ProgressSubscriber<Result> subscriber(final Object[] answer) {
         return new ProgressSubscriber<>(BuddhismApp.context, false, new IOnNextListener<Result>() {
